Every scheduler polls on a fixed one-second step, so events can start about a second late and a stop can take as long to be noticed. Let a subclass choose its own step in milliseconds, rejecting anything below 1. Subclasses that choose nothing must keep one second.

SLEEP is a private instance field fixed at 1000, and its comment says what that costs: an event can start up to about that many milliseconds after its start time. The comment in the runner adds a second cost, since stop() and clear() only set a flag and the thread ends at the next check. One second suits coarse jobs, but a subclass with tighter timing has no way to ask for less, and one with relaxed timing cannot ask for fewer wake-ups.

The step belongs to the scheduler as a whole, not to a single item, so I take it at construction. SLEEP is already per instance and final, so it can simply be assigned there, and the value cannot change under a running thread. A setter would raise the question of when a new step takes effect and would need safe publication to the runner. An overridable getter would let the answer vary between checks.

Declaring a constructor removes the implicit one, so I also need an explicit no-argument constructor that passes 1000. EmailScheduler extends this class, and it has to go on compiling with the same timing. Both constructors can be protected because the class is abstract. A step of 0 would turn the polling into a busy loop, and a negative one is not a valid sleep time, so I reject anything under 1 straight away, where the mistake is made. The runner's comment about a one-second check also stops being true in general and needs rewording.

Take an event due 250 ms after a wait begins. With the fixed 1000 the first check comes at about 1000 ms, roughly 750 ms late; with a step of 100 the check at about 300 ms catches it, roughly 50 ms late. Passing 0 gives an IllegalArgumentException ending in "at least 1 ms: 0", while 1 is accepted. Tests should pin down that boundary, and that a short step starts an event well inside a second.

@@ -62,9 +62,27 @@
 	 * Polling step of the runner's wait, so an event can start up to about this many milliseconds
 	 * after its start time.
 	 */
-	private final long SLEEP = 1000;
+	private final long SLEEP;
 	private final SortedSet<Event> events = new ConcurrentSkipListSet<>();
 	private final AtomicLong sequence = new AtomicLong();
+
+	protected EventScheduler()
+	{
+		this(1000);
+	}
+
+	/**
+	 * Takes the polling step in milliseconds, at least 1. A smaller step starts events and notices
+	 * stop() sooner, a larger one wakes the runner less often.
+	 */
+	protected EventScheduler(long pollMs)
+	{
+		if (pollMs < 1)
+		{
+			throw new IllegalArgumentException("Polling step must be at least 1 ms: " + pollMs);
+		}
+		SLEEP = pollMs;
+	}
 
 	protected abstract void run(T t);
 
@@ -253,7 +271,7 @@
 					}
 
 					// stop() and clear() only set this flag, so the thread ends at the next
-					// one-second check or loop test.
+					// polling check or loop test.
 					if (cancelled)
 					{
 						return;
